In the auction filter dialog, OK passes on whatever text is in the minimum and maximum price fields. A minimum above the maximum reaches the listener as an impossible range, and text that is not a price, such as a lone decimal point or a negative number, is handed over as if it were one. A range entered the wrong way round should reach the listener in the right order. Text that is not a usable price should be pointed out at its field, with the dialog left open and nothing sent. Blank fields must still mean no limit, and Cancel should also clear any such warning.

When OK is tapped and a listener is registered, the handler trims the text of `minView` and `maxView`, turns blank text into null, and otherwise treats the strings as finished prices. Nothing compares the two, and nothing asks whether either is a number. The class comment describes exactly that: trimmed price texts go to the listener as strings or null, and the dialog closes.

Two kinds of input go wrong. The first is an inverted range: 5000 typed as the minimum and 1000 as the maximum gives `minPrice` "5000" and `maxPrice` "1000". No price can satisfy both limits, so the search behind the listener probably comes back empty, with no hint of the cause. The second is text that is no price at all, such as "." or "-5". Today it passes the blank check and is delivered like any other value. I know that `HomeAuctionFragment` creates this dialog and registers a listener on it. Any further checking there still has to be confirmed, but the dialog is the better place, because it owns the fields and can point at the wrong one.

The two cases deserve different answers. An inverted range has one sensible reading, since the user clearly means the span between the two numbers, so I swap the values and carry on. Refusing it would cost an extra round of typing for no gain. Unusable text has no such reading. Turning it into null would be the smallest step, as blank text already becomes null, but it would silently drop a limit the user believes is set. So I mark the field with an error, give it focus and return from the handler, which leaves the dialog open for correction.

The comparison has to be numeric. Comparing the strings would put "900" above "1000" and swap a perfectly good range. I use `BigDecimal` rather than `Integer` because a price may carry decimals, and because a long run of digits should not overflow into a rejection. `compareTo` is the right call and not `equals`, since "100" and "100.0" are the same price. With a strict greater-than, equal bounds stay where they are.

The listener keeps receiving strings, and I pass on the trimmed text as typed instead of a reformatted number. A minimum of "100" with a maximum of "300" arrives as "100" and "300" both before and after. With "5000" and "1000" the listener gets those two in that order today, and gets "1000" and "5000" afterwards. With "." as the minimum it gets "." today; afterwards `new BigDecimal(".")` throws `NumberFormatException`, which the check catches, the field shows its error, and the listener is not called.

Timing matters inside the handler. The prices are currently read after the first radio group has been looked up and, if a button is checked there, the `weibo_auction_filter_default` event has been sent. If I rejected a price at that point, every failed tap on OK with a button checked in that group would count that event again. I therefore read and check both prices before any group is resolved, so a rejected OK reports nothing at all. The later check for the range event still works as its comment says, because blank prices are null by then.

Reading and checking are the same work for both fields, so each gets a small private method. `readPrice` keeps the rule that blank or whitespace-only text is null. `checkPrice` accepts null, accepts a number that is zero or more, and rejects everything else. It also clears the error when the value is fine, so a warning from an earlier attempt goes away once that field passes. The minimum is checked first, and the maximum only if the minimum passes, so focus lands on the first wrong field and is not pulled to the second.

Cancel needs a matching change. It empties both price fields and leaves the dialog open, but setting text from code should not be relied on to remove an error. Without an explicit reset, a user could be looking at an empty field that still carries a warning. I clear the error on both fields right after their text. The comments on the class and on `onClick` also have to change, because the latter says OK always dismisses the dialog, which stops being true.

One consequence is worth accepting knowingly. Text such as "1,000" or "500元" is delivered today and will be refused, because `BigDecimal` does not parse it. Guessing at separators or currency signs would be a larger feature, and a visible error is better than a limit of uncertain meaning. When no listener is registered the price check is not reached, since it sits inside that condition, so OK behaves there as it does now.

Tests should pin down the values given to the listener: "5000" and "1000" come out swapped, "900" and "1000" do not, and a single filled field keeps its side with null on the other. For "." and "-5" they should assert that the listener is not called, the dialog is still showing and the offending field has an error. A last case should tap Cancel after such a rejection and find both fields empty and without errors.

@@ -3,6 +3,8 @@
  * fixed option lists and a min/max price pair. Selections from a "data" FilterOption argument are
  * preselected when the dialog is created. OK reads each group's checked button tag and the trimmed
  * price texts, hands them to the registered listener as strings or null, and closes the dialog.
+ * Prices entered in the wrong order are swapped first; text that is not a price is marked on its
+ * field instead, and the dialog stays open.
  * Cancel clears every choice but leaves the dialog open. Tapping an already checked button
  * unchecks it; the group's change callback and each button's click handler coordinate this through
  * a shared flag.
@@ -30,6 +32,7 @@
 import com.belrorel.souge.widget.FlexRadioGroup.FlexRadioGroup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FilterAuctionPigeonDialogFragment extends DialogFragment
@@ -237,8 +240,9 @@
   }
 
   /**
-   * OK collects the current choices only when a listener is registered, but always dismisses the
-   * dialog; Cancel only resets the inputs and sends no result.
+   * OK collects the current choices only when a listener is registered, and dismisses the dialog
+   * unless a price field holds text that is not a price; Cancel only resets the inputs and sends
+   * no result.
    */
   @Override public void onClick(View v) {
     if (v.getId() == R.id.ok) {
@@ -248,8 +252,21 @@
         String yuseId = null;
         String yanshaId = null;
         String typeId = null;
-        String minPrice;
-        String maxPrice;
+        // The prices are checked before anything is reported, so a rejected OK sends neither an
+        // analytics event nor a result.
+        String minPrice = readPrice(minView);
+        String maxPrice = readPrice(maxView);
+        if (!checkPrice(minView, minPrice) || !checkPrice(maxView, maxPrice)) {
+          return;
+        }
+        // A range entered the wrong way round is put in order. The values are compared as numbers,
+        // because as text "900" would sort after "1000".
+        if (minPrice != null && maxPrice != null
+            && new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+          String lowerPrice = maxPrice;
+          maxPrice = minPrice;
+          minPrice = lowerPrice;
+        }
         // Each group's checked id is resolved through the dialog; when no view is found the
         // matching id stays null, meaning no choice in that group.
         RadioButton radioButton =
@@ -260,15 +277,6 @@
           filterId = "" + radioButton.getTag();
           MobclickAgent.onEvent(getActivity(), "weibo_auction_filter_default");
         }
-        minPrice = minView.getText().toString().trim();
-        // Blank or whitespace-only price text is sent as null, not as an empty string.
-        if (TextUtils.isEmpty(minPrice)) {
-          minPrice = null;
-        }
-        maxPrice = maxView.getText().toString().trim();
-        if (TextUtils.isEmpty(maxPrice)) {
-          maxPrice = null;
-        }
         // Both prices have already been nulled when blank, so the range event fires only when at
         // least one price has text.
         if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
@@ -304,6 +312,8 @@
       yanshaRadioGroup.clearCheck();
       minView.setText("");
       maxView.setText("");
+      minView.setError(null);
+      maxView.setError(null);
     }
   }
 
@@ -359,6 +369,32 @@
     }
   }
 
+  /** Returns the trimmed price text, or null when it is blank or whitespace only. */
+  private String readPrice(EditText priceView) {
+    String price = priceView.getText().toString().trim();
+    return TextUtils.isEmpty(price) ? null : price;
+  }
+
+  /**
+   * Accepts null, meaning no limit, and any number that is not negative. Anything else is marked
+   * as an error on the field, which also takes the focus; a valid price clears an earlier error.
+   */
+  private boolean checkPrice(EditText priceView, String price) {
+    boolean valid;
+    try {
+      valid = price == null || new BigDecimal(price).signum() >= 0;
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    if (valid) {
+      priceView.setError(null);
+    } else {
+      priceView.setError("请输入正确的价格");
+      priceView.requestFocus();
+    }
+    return valid;
+  }
+
   public void setFilterSalePigeonListener(IFilterSalePigeonListener listener) {
     this.listener = listener;
   }
